Grouping a short test by error type breaks down when a DTC carries a kind that has no matching kind name, such as a negative number or one above the number of names. The same happens when there are no kind names at all. One such DTC makes the whole grouping fail, so the entries of every ECU are lost from the view. These DTCs should show up in a group of their own labelled "Unknown error type", after the named groups and before the ECUs without entries, and only when needed. DTCs of kind 0 and of known kinds must stay where they are today.

The weak spot is the routing in putDtcsToCorrectGroup. It reads the kind from the DTC atom and uses it almost directly as a list position. Kind 0 goes to the last clone as long as there is at least one kind name, and everything else goes to the clone at kind minus 1. Nothing checks that this position exists in dtcContainerPerErrortype, which holds one clone per kind name.

Take three kind names and a DTC of kind 5. The first condition is false because the kind is not 0, so the else branch asks for index 4 in a list of three clones, and the list throws an IndexOutOfBoundsException. A DTC of kind -1 asks for index -2 and ends the same way. Nothing in the loop over the DTCs catches this, so a single odd entry aborts the work for all the others too.

The case without any kind names is related but easier to overlook. With an empty name list, kind 0 no longer satisfies the second half of the condition, since 0 equals the size, and the else branch asks for index -1. Kind 1 asks for index 0 of an empty list. So with no names, every DTC fails, whatever its kind. The existing check on the size looks as if it meant to cover this, but it only moves the failure to the other branch.

The cheapest remedy would be to send every out-of-range kind to the last named clone, as kind 0 already is. I decide against it for two reasons. It would file a DTC under a name that nobody has assigned to it, whereas kind 0 has an explicit rule saying it belongs there. It also does nothing for the empty name list, where there is no last clone to fall back on. Skipping such DTCs is worse still, because a diagnostic view that silently drops fault entries misleads the person reading it.

So I give these entries a place of their own: one additional group behind the named ones, and one additional clone per container at the same position. The structure already pairs groups and clones by index, and putNonEmptyDtcContainersToGroups walks both in step up to result.size(). As long as both lists grow by exactly one element at the end, that loop needs no new logic. With no names at all, both lists hold just this one element, and the same path covers that case without a special branch.

The choice of index moves into a small method, findGroupIndex, which takes the kind and the number of names. Kind 0 with at least one name gives the last named position, a kind from 1 up to the number of names gives kind minus 1, and anything else gives the number of names, which is the position right behind the named ones. Every int therefore maps to a valid position, and the putDtc call, which stands in two near-identical versions today, is needed only once.

One detail deserves care. Today the kind 0 branch finds its target through dtcContainerPerErrortype.size() - 1. Once there is an extra clone at the end, that expression would point at the unknown group and quietly move all kind 0 entries there. The new method computes the position from the number of names instead. With three names, kind 0 gives index 2 before and after, and kind 2 gives index 1 before and after. Kind 5 and kind -1, which throw today, both give index 3, the fourth clone.

The order of groups follows from where the new one is created. It is added in prepareResultStructure after the loop over the names, and the group for ECUs without entries is still appended only after all containers have been processed. The unknown group therefore sits between the two. When no DTC needs it, no container is added to it, and the final removeIf drops it together with every other empty group. A short test with only known kinds thus yields the same groups in the same order as before.

The group needs a label a user can read. The named groups take their MessageModel from the provider, but there is no entry there for a kind the provider does not know. I use a SimpleMessage with a fixed English text held in a constant. That text is not translated, which is a small drawback, but asking the caller for another label would change the public method, and ShortTestToolSwingPresenter3 creates this class with its no-argument constructor and should not need touching. If a translated text is wanted, it can replace the constant later.

Cloning one more container per ECU costs a little, since the extra clone is mostly thrown away. The named clones are treated the same way already, as clones without entries are simply not added to their group. Creating the extra clone only on demand would break the simple pairing by index, and I do not think the saving justifies that.

Some comments have to follow the new behaviour. The header describes the routing and the number of groups, the remark before result.add(dtcFreeEcus) states that result.size() equals the number of kind names, and the one in putNonEmptyDtcContainersToGroups speaks only of kind groups. Each would be wrong or incomplete afterwards, and the size remark matters most, because the index pairing rests on it.

A test should pin down the boundaries with three names: kinds 0 and 3 both land in the third group, kind 1 in the first, and kinds 4 and -1 in the unknown group. An ECU with one DTC of kind 1 and one of kind 4 should appear in both groups, each time with only the matching DTC. A further case with an empty name list should give a single unknown group holding all entries, and a run with only known kinds should show no unknown group. The name list comes from a static call, so such a test probably has to control what the provider returns.

@@ -1,10 +1,12 @@
 /*
  * Sorts the DTC containers of a short test into one group per kind-of-DTC name, plus a group for
- * ECUs without entries. For each container that has entries, it makes one DTC-free clone per kind
- * name and routes each DTC into the clone at index kind minus 1, with kind 0 going to the last
- * clone. Only clones that received DTCs join the group at the same index. This relies on the group
- * list and each clone list following the order of KindOfDtcProvider.getKindOfDtcNames(), and
- * groups that stay empty are dropped at the end.
+ * DTCs whose kind has no name and a group for ECUs without entries. For each container that has
+ * entries, it makes one DTC-free clone per kind name and one more for unknown kinds. Each DTC goes
+ * into the clone at index kind minus 1, with kind 0 going to the last named clone and any kind
+ * without a name going to the extra clone behind it. Only clones that received DTCs join the group
+ * at the same index. This relies on the group list and each clone list following the order of
+ * KindOfDtcProvider.getKindOfDtcNames() with the unknown kinds at the end, and groups that stay
+ * empty are dropped at the end.
  */
 package com.pelrelix.ds.gradex.dtcReader.shortTestTool;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class ShorttestErrortypesGrouping {
+
+    // Label of the group for DTCs whose kind matches none of the kind names.
+    private static final String UNKNOWN_KIND_GROUP_NAME = "Unknown error type";
 
     public ErrortypesContainerList getErrortypesContainers(List<DtcContainer> dtcContainerFromShortTest,
             String groupWithDtcFreeEcus) {
@@ -50,8 +55,9 @@
         }
 
         // The DTC-free group is appended only after the loop, so while the loop runs,
-        // result.size() equals the number of kind names, which putNonEmptyDtcContainersToGroups
-        // relies on when it indexes the clones.
+        // result.size() equals the number of kind names plus one for the unknown kinds. That is
+        // also the number of clones per container, which putNonEmptyDtcContainersToGroups relies
+        // on when it indexes the clones.
         result.add(dtcFreeEcus);
         // Drops every group that got no container, including the DTC-free group when every ECU
         // reported entries.
@@ -66,6 +72,12 @@
             errorTypeGroup.setGroupName(errorTypeName);
             result.add(errorTypeGroup);
         }
+
+        // The group for kinds without a name always comes right behind the named groups.
+        DtcContainerList<DtcContainer> unknownKindGroup = new DtcContainerList<>();
+        unknownKindGroup.setPartOfGroup(true);
+        unknownKindGroup.setGroupName(new SimpleMessage(UNKNOWN_KIND_GROUP_NAME));
+        result.add(unknownKindGroup);
     }
 
     private DtcContainerList<DtcContainer> prepareErrorFreeGroup(String groupWithDtcFreeEcus) {
@@ -84,23 +96,16 @@
             DtcContainer container = dtcContainer.deepCloneWithoutDtcs();
             dtcContainerPerErrortype.add(container);
         });
+        // One more clone behind the named ones, matching the group for unknown kinds.
+        dtcContainerPerErrortype.add(dtcContainer.deepCloneWithoutDtcs());
     }
 
     private void putDtcsToCorrectGroup(List<MessageModel> namesInRt, List<DtcResult> dtcs,
             List<DtcContainer> dtcContainerPerErrortype) {
         for (DtcResult dtc : dtcs) {
-            int kind = dtc.getDtcAtom().getKind();
-            DtcResult addedDtc;
-            // With three kind names, a DTC of kind 0 goes to index 2, the last clone, and a DTC of
-            // kind 2 goes to index 1.
-            if (kind == 0 && kind != namesInRt.size()) {
-                // dtc with empty errortype goes to the last errortype container
-                addedDtc = dtcContainerPerErrortype.get(dtcContainerPerErrortype.size() - 1).putDtc(dtc.getIdentifier(),
-                        dtc.getPriority(), dtc.getDescriptionAsMessageModel(), dtc.getDtcAtom(), dtc.getStatus());
-            } else {
-                addedDtc = dtcContainerPerErrortype.get(kind - 1).putDtc(dtc.getIdentifier(), dtc.getPriority(),
-                        dtc.getDescriptionAsMessageModel(), dtc.getDtcAtom(), dtc.getStatus());
-            }
+            int groupIndex = findGroupIndex(dtc.getDtcAtom().getKind(), namesInRt.size());
+            DtcResult addedDtc = dtcContainerPerErrortype.get(groupIndex).putDtc(dtc.getIdentifier(),
+                    dtc.getPriority(), dtc.getDescriptionAsMessageModel(), dtc.getDtcAtom(), dtc.getStatus());
             // The tips-document flag is set on the status of the DTC that putDtc returned, so the
             // copy keeps the original's flag.
             if (dtc.getStatus().isHasDtcTipsDocument()) {
@@ -110,10 +115,25 @@
         }
     }
 
+    // With three kind names, a DTC of kind 0 goes to index 2, the last named clone, a DTC of kind 2
+    // goes to index 1, and a DTC of kind 4 or -1 goes to index 3, the clone for unknown kinds.
+    private int findGroupIndex(int kind, int numberOfNames) {
+        if (kind == 0 && numberOfNames > 0) {
+            // dtc with empty errortype goes to the last named errortype container
+            return numberOfNames - 1;
+        }
+        if (kind >= 1 && kind <= numberOfNames) {
+            return kind - 1;
+        }
+        // no name for this kind, or no names at all
+        return numberOfNames;
+    }
+
     private void putNonEmptyDtcContainersToGroups(ErrortypesContainerList result,
             List<DtcContainer> dtcContainerPerErrortype) {
-        // j walks the kind groups and this container's clones in step; clones without entries are
-        // not added, so a group only lists ECUs with DTCs of its kind.
+        // j walks the groups, including the one for unknown kinds, and this container's clones in
+        // step; clones without entries are not added, so a group only lists ECUs with DTCs that
+        // belong to it.
         for (int j = 0; j < result.size(); j++) {
             DtcContainerList<DtcContainer> errorTypeGroup = result.get(j);
             DtcContainer toAdd = dtcContainerPerErrortype.get(j);
